Once a verification code has been accepted, login still depends on one request for the user info. If that request fails for a passing reason, the page shows the message and stops, and the user's only way on is another login with a code. An accepted login should survive such a failure. The user info request should be repeated a few times by itself, with the message shown only when those tries run out. Submitting a code after that should continue the accepted login once before a full login is needed again. Codes submitted while the user info is still being fetched should not start another login. Code 103 must keep opening the login dialog at once.

The login has two halves. verifyCode sends the login request, and after 400 ms the delayed block saves the login info. Then onLoginSuccess fetches the user info with UserInfoApi, and only when that arrives does the presenter wait another 1000 ms and finish. The weak point is the second half, because it hangs on one request with one chance.

The failure lambda in onLoginSuccess knows two outcomes. Code 103 opens the login dialog through PatrolApiCallback.showLoginDialog, and any other code passes a non-null msg to page?.onMessage. After that nothing else happens: no later step is posted and nothing remembers that the login was accepted. By then the login info is already saved, so the app holds a valid login but the user is still on the code page.

What the user can do next is poor. Submitting a code calls verifyCode, which always begins a new login request. The code that was just accepted is probably used up on the server, so the user would need a fresh one. All of that repeats work that has already succeeded, only because a later and unrelated request failed.

I want two things: a few automatic repeats of the user info request, and a way to pick up the accepted login if those repeats are not enough. The repeats cover a short network drop without the user noticing. The second part covers a longer one, where the user sees the message and tries again by hand.

A retry button in a dialog is the obvious alternative, since the presenter already builds EasyBikeDialog instances. It would need new button text in the resources, though, and it would add one more window to a page whose natural action is submitting a code. Letting verifyCode resume the kept login uses the action the user already takes, and it leaves the page interface as it is.

The state belongs to one login, so I keep it in a small private class, PendingLogin, with the LoginInfo, a retry counter, a loading flag and a resumed flag. The pendingLogin property points to the current one. Loose fields on the presenter would work too, but they would have to be reset together at each new login. They would also mix up two logins if a second code were submitted during the first 400 ms, before any PendingLogin exists. With separate objects, comparing pendingLogin by identity tells an outdated login from the current one.

onLoginSuccess then only creates the PendingLogin and hands it to requestUserInfo, which holds the request. Keeping a local token variable there means the success code that reads the login info stays untouched. The request still takes its token from CytavelApp.account().userToken. That is right for repeats as well, because saveLoginInfo has run before the first request and every repeat comes later.

For the delays I choose 1000 ms before the first repeat and 2000 ms before the second, by multiplying USER_INFO_RETRY_DELAY by the retry number. MAX_USER_INFO_RETRIES is 2, so one round makes at most three requests and adds at most 3000 ms of waiting on top of the requests themselves. Longer waits would leave the user on a page that says nothing for too long.

Take a first request that fails with code 500 and msg "timeout", where the next one would succeed. Under the present lines, page?.onMessage("timeout") runs and the login ends there. Under the new lines, scheduleUserInfoRetry sets retries to 1 and posts the repeat after 1000 ms. No message appears, and the successful answer clears pendingLogin and goes on to the usual 1000 ms step.

Now take three failures in a row, all with code 500. The first two schedule repeats. At the third, retries is already 2, so no repeat is posted, endUserInfoRound sets loading to false, and the third msg is shown. If the user then submits "1234", resumePendingLogin finds the kept login, reports onStateChanged(true), resets the counter and starts a new round without a login request. The code "1234" is not checked in that case. That is acceptable, because phone is a val and the same phone number has already been accepted by this presenter.

Resuming must not become a trap. The server could keep refusing the user info for this particular login with some code other than 103, and then resuming forever would block a fresh login. So a login is resumed only once: when a resumed round also fails, endUserInfoRound drops it, and the next submitted code goes through the normal login request. Code 103 drops the login immediately and skips the repeats, since the existing code answers it by asking the user to log in, and a repeat with the same token would hardly help.

A code submitted while a round is running needs an answer too. Today it would start a second login beside the first. With the new check, resumePendingLogin returns true while loading is set and does nothing else, so the running round simply continues. The user info success clears pendingLogin, so a code submitted in the last 1000 ms behaves as it does now, and so does one submitted during the first 400 ms.

Leaving the page also matters. onDestroy deliberately leaves the handler's tasks in place, and I do not want to change that for the two existing steps. A repeat on behalf of a closed page is pointless, however, so onDestroy sets pendingLogin to null and a posted repeat finds that its login is no longer current. scheduleUserInfoRetry also requires a non-null page, which covers a first request that only starts after the page has closed. The comments about the delayed steps, the 103 branch and the place where the event config is built have to match all this. VerificationCodeActivity only constructs the presenter with the same three arguments, so it needs no change.

A test should use a fake user info response and a controllable Looper. It should pin down that one failure followed by success shows no message, that three failures show only the third msg, and that the next verifyCode call sends no login request. It should also check that a failed resumed round makes the following call log in again, that code 103 opens the dialog after one request, and that a repeat waiting when onDestroy runs sends nothing.

@@ -5,7 +5,9 @@
  * built with buildCmd on this presenter and run with execute, and its result arrives in a lambda
  * that updates the page view. Captcha state is shared between captchaDialog and imageCaptchaView,
  * and the presenter also listens to that view for refresh and close. Two delayed steps run on
- * handler in order: 400 ms after login, then 1000 ms after the user info arrives.
+ * handler in order: 400 ms after login, then 1000 ms after the user info arrives. A failed user
+ * info request is repeated a few times after short delays; if that is not enough, the accepted
+ * login is kept, and the next submitted code resumes it instead of logging in again.
  */
 package com.cytavel.patrol.business.login.code.presenter
 
@@ -71,6 +73,12 @@
 
     private var token: String? = null
 
+    /**
+     * The accepted login whose user info has not arrived yet. It is null before a login, once the
+     * user info is there, and after the login has been given up.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     init {
         this.page = page
         this.phone = phone
@@ -93,6 +101,11 @@
     }
 
     override fun verifyCode(verCode: String) {
+        // An earlier code was already accepted and only the user info is missing, so there is no
+        // need for another login request.
+        if (resumePendingLogin()) {
+            return
+        }
         // Shows the location placeholders before the login request; city, cityCode and adCode
         // below are read from whatever LocationManager currently holds.
         page?.onLocationUpdate(getStringById(R.string.location_failed), getStringById(R.string.location_fetching), "")
@@ -113,7 +126,7 @@
             // status is checked once the new login info (and so its token) is saved.
             handler.postDelayed({
                 // The presenter's phone is copied into the login info before saving, so the event
-                // config built later in onLoginSuccess can read token.mobile.
+                // config built later in requestUserInfo can read token.mobile.
                 it.mobile = phone
                 CytavelApp.account().saveLoginInfo(it)
                 /**
@@ -143,13 +156,28 @@
      * 登录成功后，拉取用户信息并进入首页
      * */
     private fun onLoginSuccess(token: LoginInfo) {
+        val pending = PendingLogin(token)
+        pendingLogin = pending
+        requestUserInfo(pending)
+    }
+
+    /**
+     * Fetches the user info for an accepted login. It runs once per login, and again for each
+     * automatic retry and each resumed login.
+     */
+    private fun requestUserInfo(pending: PendingLogin) {
+        val token = pending.info
         val userInfoApi = UserInfoApi()
         // Reads the token from the account, so this must run after saveLoginInfo in verifyCode,
-        // which happens earlier in the same delayed block.
+        // which happens before the first request; retries only come later.
         userInfoApi.token = CytavelApp.account().userToken
         userInfoApi.buildCmd(
             this,
             {
+                // The login is complete, so there is nothing left to resume.
+                if (pendingLogin === pending) {
+                    pendingLogin = null
+                }
                 // Clearing first means the saved profile is only the one just fetched, with
                 // nothing kept from an earlier user.
                 CytavelApp.account().clearUserInfo()
@@ -186,14 +214,65 @@
                 )
             },
             {code,msg ->
+                val retrying = code != 103 && scheduleUserInfoRetry(pending)
+                if (!retrying) {
+                    endUserInfoRound(pending, code == 103)
+                }
                 when {
-                    // Code 103 opens the login dialog with the message; any other code shows msg
-                    // on the page, and a null msg with another code shows nothing.
+                    // Code 103 opens the login dialog with the message and is never retried; any
+                    // other code shows msg on the page once the retries are used up, and a null
+                    // msg with another code shows nothing.
                     code == 103 -> PatrolApiCallback.showLoginDialog(context, msg)
-                    msg != null -> page?.onMessage(msg)
+                    !retrying && msg != null -> page?.onMessage(msg)
                 }
             }
         ).execute()
+    }
+
+    /**
+     * Posts another user info request and returns true, or returns false when the retries of this
+     * round are used up, the page is gone or a newer login has taken over.
+     */
+    private fun scheduleUserInfoRetry(pending: PendingLogin): Boolean {
+        if (page == null || pendingLogin !== pending || pending.retries >= MAX_USER_INFO_RETRIES) {
+            return false
+        }
+        pending.retries++
+        handler.postDelayed({
+            // onDestroy or a newer login may have replaced the pending login during the delay.
+            if (pendingLogin === pending) {
+                requestUserInfo(pending)
+            }
+        }, USER_INFO_RETRY_DELAY * pending.retries)
+        return true
+    }
+
+    /**
+     * Ends a failed round of user info requests. The login is kept for the next submitted code,
+     * unless the server rejected it or it has already been resumed once.
+     */
+    private fun endUserInfoRound(pending: PendingLogin, rejected: Boolean) {
+        pending.loading = false
+        if (pendingLogin === pending && (rejected || pending.resumed)) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * Continues an accepted login that still lacks its user info. Returns false when there is no
+     * such login, so that the caller has to log in.
+     */
+    private fun resumePendingLogin(): Boolean {
+        val pending = pendingLogin ?: return false
+        // While a round is still running, the submitted code changes nothing.
+        if (!pending.loading) {
+            page?.onStateChanged(true)
+            pending.retries = 0
+            pending.loading = true
+            pending.resumed = true
+            requestUserInfo(pending)
+        }
+        return true
     }
 
 
@@ -238,7 +317,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The handler's posted tasks are not removed here, so a pending login step still runs;
-        // only its page calls are skipped.
+        // only its page calls are skipped. A waiting user info retry is the exception: without
+        // its pending login it does nothing.
+        pendingLogin = null
         page = null
     }
 
@@ -338,6 +419,29 @@
     }
 
     /**
+     * An accepted login together with the progress of its user info requests. A round is one
+     * request plus its automatic retries.
+     */
+    private class PendingLogin(val info: LoginInfo) {
+        /** Automatic retries already used in the current round. */
+        var retries = 0
+
+        /** True until the current round has failed for good. */
+        var loading = true
+
+        /** True once a submitted code has resumed this login, which is allowed only once. */
+        var resumed = false
+    }
+
+    private companion object {
+        /** Automatic retries after the first user info request of a round. */
+        const val MAX_USER_INFO_RETRIES = 2
+
+        /** Delay in ms before the first retry; the second one waits twice as long. */
+        const val USER_INFO_RETRY_DELAY = 1000L
+    }
+
+    /**
      * Stateless, so one shared instance can serve every error dialog.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
